The picture picker drawer always shows whatever wording its layout gives the camera, album and cancel entries. Screens that reuse it for a different job cannot change those labels. Examples are taking a video, choosing from saved documents, or "not now" instead of cancel. The only options today are to copy the drawer or to dig into its internal views. Callers should be able to replace each entry's label, with either text or a string resource, and to go back to the layout's original wording later. The reported actions must stay the same.

Right now `init` inflates the entry layout and finds the three TextViews for camera, album and cancel. It wires their click listeners, colours them from theme colours and then drops them. They are local variables, so once the constructor returns nothing in the class holds them. The wording they show comes only from the inflated layout. The class has no setter for it, and `setOnSelectedListener` is the only thing a caller can configure besides what the base drawer offers.

That is the gap. The drawer's job is to offer a choice between a capture source, a library source and backing out. That job fits more screens than "photo from camera or album", but the fixed labels tie it to one phrasing. A caller could probably reach the views by looking up the layout's ids on the drawer, since the base class very likely is a view group. That would tie every caller to internal ids of this plugin's layout, which is exactly what the drawer should hide.

I want one setter per entry, in two forms: a `CharSequence` version and an `int` resource id version. The resource form matters because most callers will want localised strings from their own resources. The text form lets them pass something computed or styled. I prefer this to a single method that takes three labels. A caller that only wants to rename the cancel entry should not have to know and repeat the other two defaults.

To make that work, the three TextViews need to become fields instead of locals in `init`. This is a small, mechanical move. The listener wiring, colouring and backgrounds that follow in `init` keep referring to the same names, so those lines stay as they are. The field names match the local names exactly, so nothing else in `init` has to be touched.

Next, how can a caller get back to the original wording after overriding it? This matters for a drawer instance that is kept around and reused for different flows on one screen. The layout's text is the natural default. So right after finding the views in `init`, I read `getText()` from each and keep it in a field of its own. In the `CharSequence` setter, a null argument then puts that stored default back instead of clearing the entry. An entry with no label would be a blank tappable row, which is never what anyone wants. Treating null as "restore" gives it a useful meaning without adding a separate reset method.

The resource form passes the id straight to `TextView.setText(int)`. That method resolves it against the view's own context, which is the one the drawer was built with. I don't add special handling for an id of 0. The platform probably throws a resource-not-found error for it, which is the same behaviour any TextView has, and I don't want to hide a caller's mistake. An empty string passed to the text form is shown as empty, because that is an explicit choice and not an absence.

The click handling does not change at all. `onClick` still switches on the view id and reports `OPEN_CAMERA`, `OPEN_ALBUM` or `CANCEL`. It still closes the drawer only while `isOpenDrawer()` is true. Since the ids belong to the views and not to their text, relabelling an entry never changes what action it reports. So a drawer relabelled for video capture still hands the listener `OPEN_CAMERA`, and the caller interprets that in its own context. I think that is correct. Adding new enum values for new meanings would only push this class toward knowing about every caller's use case.

Two concrete cases. Today, after constructing the drawer, a caller has no call that changes the camera entry, so it shows the layout's text no matter what the screen is about. With the new setters, `setCameraText("拍摄视频")` makes the camera entry show that string. A tap on it still calls `onSelected(Action.OPEN_CAMERA)` and then closes the open drawer. If the same caller later calls `setCameraText(null)`, the entry shows again the text it had right after `init`. That text is the value captured by `getText()` before any caller could change it.

Colours and backgrounds are applied in `init` to the views themselves, not to the text. So a new label keeps the theme colour `ahlib_textcolor01` for camera and album and `ahlib_textcolor02` for cancel, and keeps the selector or flat background. There is nothing to reapply. The defaults are captured in `init`, which both constructors call, so the fields are always set before any public method can be reached. Neither setter can see a null view or a missing default.

Callers who never use the new methods see no difference. Construction, colouring, listener wiring and closing behave as before, and the only other changes are three more fields and three stored strings. I also extend the file's header comment with one sentence saying the labels can be replaced and that null restores the layout text. The class description should keep matching what the class offers.

A test should construct the drawer and remember each entry's initial text. It should set a custom label on one entry and check that only that entry changed. Passing null should bring back the remembered text, and setting a string resource should show the resolved string. A click on a relabelled entry should still deliver the same `Action` to a recording listener as before.

@@ -4,7 +4,8 @@
  * drawer's own cancel button and inflates the entry layout into the drawer. It also makes this
  * class the click handler for the three entries and colours the entries and three divider lines
  * from named theme colours. Unlike ModifySpecDrawer, onClick does not pass the click on to the
- * base class.
+ * base class. Callers can replace the label of each entry with text or a string resource; passing
+ * null text restores the label from the layout.
  */
 package com.calbedor.plugin.garage.view;
 
@@ -35,6 +36,14 @@
 
     private OnSelectedListener onSelectedListener;
 
+    private TextView cameraTV;
+    private TextView albumTV;
+    private TextView cancelTV;
+    //布局中的默认文案，传入null时恢复
+    private CharSequence defaultCameraText;
+    private CharSequence defaultAlbumText;
+    private CharSequence defaultCancelText;
+
     public PictureSelectDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,9 +58,12 @@
         setCancelButtonEnable(false);
         View drawerContent = View.inflate(context, R.layout.picture_select_drawer,null);//对话框内容View
         addDrawerChildView(drawerContent);
-        TextView cameraTV = (TextView) drawerContent.findViewById(R.id.picture_select_drawer_camera);
-        TextView albumTV = (TextView) drawerContent.findViewById(R.id.picture_select_drawer_album);
-        TextView cancelTV = (TextView) drawerContent.findViewById(R.id.picture_select_drawer_cancel);
+        cameraTV = (TextView) drawerContent.findViewById(R.id.picture_select_drawer_camera);
+        albumTV = (TextView) drawerContent.findViewById(R.id.picture_select_drawer_album);
+        cancelTV = (TextView) drawerContent.findViewById(R.id.picture_select_drawer_cancel);
+        defaultCameraText = cameraTV.getText();
+        defaultAlbumText = albumTV.getText();
+        defaultCancelText = cancelTV.getText();
         cameraTV.setOnClickListener(this);
         albumTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
@@ -82,6 +94,48 @@
     }
 
     /**
+     * 设置"相机"条目的文案，传入null恢复布局中的默认文案
+     */
+    public void setCameraText(CharSequence text) {
+        cameraTV.setText(text != null ? text : defaultCameraText);
+    }
+
+    /**
+     * 设置"相机"条目的文案
+     */
+    public void setCameraText(int resId) {
+        cameraTV.setText(resId);
+    }
+
+    /**
+     * 设置"相册"条目的文案，传入null恢复布局中的默认文案
+     */
+    public void setAlbumText(CharSequence text) {
+        albumTV.setText(text != null ? text : defaultAlbumText);
+    }
+
+    /**
+     * 设置"相册"条目的文案
+     */
+    public void setAlbumText(int resId) {
+        albumTV.setText(resId);
+    }
+
+    /**
+     * 设置"取消"条目的文案，传入null恢复布局中的默认文案
+     */
+    public void setCancelText(CharSequence text) {
+        cancelTV.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * 设置"取消"条目的文案
+     */
+    public void setCancelText(int resId) {
+        cancelTV.setText(resId);
+    }
+
+    /**
      * With no listener set, the switch is skipped but the drawer still closes. Unknown view ids
      * close it as well.
      */
